The asynchronous submit test promises by its name that the listener runs on the main thread, but it never looks at which thread called it. A response handed over from a worker thread would pass. If nothing arrives, the test dies with a bare null pointer error instead of saying so. An asynchronous submit that succeeds is not tested at all. We want both outcomes, a parsed body and a 404, covered for asynchronous submits, with the delivery thread really verified and a missing delivery reported clearly, because UI callers depend on that promise.

The asynchronous test is called submitDeliversAnHttpErrorOnTheMainThread, and the header comment says the same thing: the listener gets its response on the main looper. The body checks three things, namely that the response is not a success, that its code is 404 and that its error is an HttpException. None of them concerns the thread. The listener is result::set, which stores the response and throws away the one fact the test name is about.

The polling loop does not make up for this. It sleeps 20 milliseconds, idles the main looper and looks at the reference again. If the response were posted to the main looper, idling would run the listener and the loop would end. If a worker thread called the listener directly, the reference would be filled just the same and the loop would end even sooner. Both routes lead to the same assertions with the same values, so the test cannot tell correct delivery from incorrect delivery.

There is a second weakness in the timeout path. The comment says that if nothing arrives, result.get() stays null and the assertions below fail. What really happens is that assertFalse(result.get().isSuccess) dereferences null, so the run ends in a NullPointerException. It is red either way, but the reader has to work out that the exception means no delivery within 10 seconds and not some fault inside the response.

The third gap is coverage. The header describes only an unknown item for the asynchronous path. The success route, where a parsed body has to travel through the listener, is exercised only by the synchronous test, which receives its response as a return value. A mistake that affects successful deliveries alone, such as passing them on without switching threads, goes unnoticed today.

All three come down to the listener side of the test being too thin, so I want a small recorder in place of the bare AtomicReference. It has a receive method with the same shape as AtomicReference.set, so it can be passed as a method reference just as result::set is. That matters because I do not want to depend on the name of the method in the listener interface, which the present test also avoids. Recording Looper.myLooper() inside receive captures the fact at the only moment it is available.

The simplest alternative is to put the looper assertion inside a lambda passed to the request. I reject that because a failed assertion there is thrown on whichever thread makes the call. On a worker thread the AssertionError could be swallowed or end that thread without reaching the test runner, and the visible symptom would be a timeout. Recording first and asserting later on the test thread puts the failure where JUnit sees it. Comparing thread names is another option, but names are incidental, while the looper is exactly what the header comment promises.

Order matters within receive. The test thread polls the response, so the looper has to be stored before the response becomes visible. Otherwise a worker thread could publish the response, the test thread could read a looper that is still null, and the failure would rest on a race. With the looper held in a volatile field and written first, and the response set afterwards through the AtomicReference, whoever sees the response also sees the matching looper.

The waiting belongs in the recorder too, since two tests now need it. The await method keeps the same 10000 millisecond limit, the same 20 millisecond sleep and the same idling of the main looper. After the loop it asserts that a response is there, with a message saying that none was delivered within 10 seconds, then that the recorded looper is the main one, and only then returns the response. With the null check first, a missing delivery is never misreported as a wrong thread.

Take the request for id=nowhere and suppose a worker thread, one without a looper, calls the listener with the 404 response. Under the present lines the reference is filled, isSuccess is false, code is 404, error is an HttpException and the test passes. Under the new lines Looper.myLooper() gives null in receive, await compares it with Looper.getMainLooper() and the test fails with the message about the main looper. If instead nothing arrives, the present lines throw a NullPointerException and the new ones fail on the missing response.

For the success case I use id=shanghai, for which the synchronous test already expects code 200 and a temp of 24. The new test submits it asynchronously and expects those same values from the delivered response, through the same await. I leave the monitor check where it is, in the synchronous test, since it concerns what is recorded about the call and not how the listener is served. The new case assumes that successful and failed responses are posted in the same way, which is probably so, and the test is there to hold it to that.

The three checks on the 404 response stay as they are, only reading from the response that await returns, and the explanation of why the error is an HttpException stays beside its assertion. The inaccurate remark about the timeout goes away with the inline loop, and the header comment now describes both asynchronous outcomes. The recorder does not try to prove that the listener is called exactly once, because that would need a further wait of arbitrary length. It pins down what the tests claim: a response arrives, on the main looper, with the right content.

@@ -1,13 +1,16 @@
 /*
  * Runs WkRequest against a local stub server that serves the data in stubs/data/sdkpieces.json. A
  * synchronous submit should fetch and parse the body and leave its status code in the network
- * monitor's last-call metrics. An asynchronous submit for an unknown item should deliver a failed
- * 404 response, carrying an HttpException, to its listener on the main looper.
+ * monitor's last-call metrics. An asynchronous submit should call its listener on the main looper,
+ * with the parsed body for a known item and with a failed 404 response, carrying an HttpException,
+ * for an unknown one.
  */
 package com.zennora.open.net.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,35 @@
         }
     }
 
+    /**
+     * Records the response given to a listener and the looper of the thread that gave it.
+     */
+    static class Delivery {
+        private final AtomicReference<WkResponse<JSONObject>> response = new AtomicReference<>();
+        private volatile Looper looper;
+
+        void receive(WkResponse<JSONObject> delivered) {
+            // The looper is stored first, so that it is in place once the response can be seen.
+            looper = Looper.myLooper();
+            response.set(delivered);
+        }
+
+        /**
+         * Polls for up to 10 seconds, idling the main looper each time, because the listener
+         * should be called there. Fails if nothing arrives or if it arrives on another thread.
+         */
+        WkResponse<JSONObject> await() throws InterruptedException {
+            long end = System.currentTimeMillis() + 10000;
+            while (response.get() == null && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertNotNull("no response was delivered within 10 seconds", response.get());
+            assertSame("the listener was not called on the main looper", Looper.getMainLooper(), looper);
+            return response.get();
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         server = new SdkPiecesServer(new File("stubs/data/sdkpieces.json"));
@@ -81,20 +113,24 @@
     }
 
     @Test
+    public void submitDeliversTheParsedBodyOnTheMainThread() throws Exception {
+        Delivery delivery = new Delivery();
+        new JsonRequest(server.baseUrl() + "/wk/item?id=shanghai", delivery::receive).submit();
+        WkResponse<JSONObject> response = delivery.await();
+        assertTrue(response.isSuccess);
+        assertEquals(200, response.code);
+        assertEquals(24, response.result.getInt("temp"));
+    }
+
+    @Test
     public void submitDeliversAnHttpErrorOnTheMainThread() throws Exception {
-        final AtomicReference<WkResponse<JSONObject>> result = new AtomicReference<>();
-        new JsonRequest(server.baseUrl() + "/wk/item?id=nowhere", result::set).submit();
-        // Polls for up to 10 seconds, idling the main looper each time, because the listener is
-        // called there. If nothing arrives, result.get() stays null and the assertions below fail.
-        long end = System.currentTimeMillis() + 10000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(result.get().isSuccess);
-        assertEquals(404, result.get().code);
+        Delivery delivery = new Delivery();
+        new JsonRequest(server.baseUrl() + "/wk/item?id=nowhere", delivery::receive).submit();
+        WkResponse<JSONObject> response = delivery.await();
+        assertFalse(response.isSuccess);
+        assertEquals(404, response.code);
         // A non-2xx status is reported as an HttpException with the status code, not as a parse
         // error.
-        assertTrue(result.get().error instanceof HttpException);
+        assertTrue(response.error instanceof HttpException);
     }
 }
